The overtime calendar draws every day's hours the same way, so a day with unusually long overtime does not stand out from an ordinary one. Someone confirming a month has to read each cell to spot it.

A screen should be able to give the calendar an hours limit and a color, so that hours above the limit appear in that color. It should also be able to ask how many days are over, and to change or remove the limit while the calendar is displayed. Hours equal to the limit, blank hours and non-numeric hours stay normal. Screens that set no limit must look as they do today.

The adapter already gives the date some meaning through color: a work-date type of "2" gets my_idea_text_color and every other type gets black. The hours get nothing comparable. When they are bound, a non-null value goes into the text view with setText and that is all, so "1" and "9.5" look equally ordinary. The cause is simply that the adapter has no notion of how many hours are too many, and no way for a screen to tell it.

The limit cannot be a constant in here. What counts as too much overtime is a policy matter, and the same adapter serves several screens: the affirm book, the key post allowance book and the overtime agreement book each construct it. They may well want different limits, or none. So the limit and the color come from the caller, and the adapter supplies only the comparison and the drawing.

I leave the constructor as it is and offer the limit through a separate setter. Two of those screens build the adapter directly inside setAdapter with three arguments, and they must go on compiling and looking as they do. A further constructor would serve the initial setup, but it would not let a screen change its mind once the calendar is up, which the task asks for. A setter covers both moments.

For the unset state I use a nullable Double instead of a magic number. Zero is a sensible limit, since it marks every day with any overtime at all, so it cannot double as "off". Null says plainly that no limit applies, and the comparison can return early on it. Removing the limit is then just a matter of putting null back.

The color parameter is a color resource id, which suits an adapter that takes its layout as an id too. I resolve it once in the setter and not on every bind. That saves a lookup per cell, and more usefully it makes a wrong id fail at the call that passed it and not later in the middle of drawing. Resolving the color before storing the limit also means that a failed call leaves the earlier setting untouched.

The part that needs most care is recycling. Cells are reused through OvertimeViewHolder, so a cell that once showed "9.5" in the warning color can come back for a day with "1". If I only colored the cells that are over, the warning color would travel around the grid as the user scrolls. The color of the hours therefore has to be set on every bind, in both directions.

Setting it back raises the question of what "normal" is. Black would be the easy answer, as the date uses it, but the hours color comes from the layout and nothing says that it is black. Hard-coding it could change how existing screens look. Instead the holder remembers the text view's own ColorStateList when it is constructed. That happens right after inflation, before any highlight has been applied, so it is reliably the layout's value. Keeping the whole state list and not a single int also preserves any pressed or disabled variants the layout may define.

Hours arrive as text, so they have to be parsed before they can be compared. Null and the empty string are dealt with first, because blank cells are a regular part of this calendar and should not go through an exception each time. Anything else goes to Double.parseDouble, and a NumberFormatException means the entry is treated as not over. The adapter's job is to show what it is given, so an odd value such as "3,5" or "2:30" is still displayed as text and merely goes without a highlight. Whether the server ever sends such forms still has to be checked; if it does, those days are neither colored nor counted.

With a limit of 3, an entry with "3.5" parses to 3.5, which is greater than 3, so its text takes the caller's color. An entry with "3" is not greater than 3 and keeps the layout color. Today both get only setText and look the same. With no limit set, both also keep the layout color, because the check returns false before it looks at the hours at all.

I choose strictly greater because a limit reads naturally as the highest value that is still acceptable. Someone who works exactly the permitted hours has not gone over. The documentation on the setter says so, since this is the one boundary a caller could reasonably guess wrong.

Null hours have a wrinkle. The binding skips setText for them, so a reused cell keeps the text from its previous entry. I do not alter that here, as it is existing behavior outside this request. For the color I go by the current entry and not by the leftover text: an entry without hours is not over any limit, so it gets the layout color. Doing the color step outside the null check also ensures that such a cell loses its highlight when the limit is removed.

The count runs over the whole list, not over the cells that happen to be bound, so it is right even before the grid has drawn anything and for days that are scrolled out of view. It uses the same check as the drawing, which keeps the number a screen might put in a message in agreement with the colored cells. With a limit of 3 and entries "", "2", "3.5" and "4" it gives 2, and without a limit it gives 0. The list must be non-null, as getCount already requires.

Both setting and removing the limit call notifyDataSetChanged, so a calendar already attached to a grid is bound again with the new rule. Calling the setter before the adapter is attached is harmless, since there is nobody to notify yet. The comment at the top of the file and the one on the holder also need to be brought up to date, because the adapter now colors hours and the holder carries more than its five views.

A test should pin down the boundary first: just below, equal to and just above the limit, both for the text color and for the count. It should then bind an over-limit entry, pass the returned view back in as convertView for an ordinary entry, and expect the layout's color again. Empty, null and non-numeric hours should bind without an exception and stay out of the count. Last, an adapter that never receives a limit should leave the hours in the color a freshly inflated cell has, and one whose limit is removed should return to it.

@@ -3,11 +3,13 @@
  * icons, reusing cells through OvertimeViewHolder. Each bind makes all icons visible again. It
  * then hides icon2 after the first seven positions, and hides all three icons when both date and
  * hours are empty strings. A work-date type of "2" colors the date with my_idea_text_color, and
- * other types use black.
+ * other types use black. A caller may also set an overtime limit. Hours above the limit are then
+ * drawn in a color that the caller chooses, and all other hours keep the color from the layout.
  */
 package com.zentaria.iportal.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 	private List<CalendarInfo> infos = null;
 	private int layoutId;
 	private LayoutInflater inflater;
+	// Hours above this value are highlighted. Null means that no limit is set.
+	private Double overtimeLimit = null;
+	// The resolved color for hours above the limit. It is used only while a limit is set.
+	private int overLimitColor;
 
 	public OvertimeCalendarAdapter(Context context,List<CalendarInfo> infos, int layoutId){
 		super();
@@ -34,6 +40,63 @@
 		this.layoutId = layoutId;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Highlights the hours of every entry that lies above a limit. Hours equal to the limit are
+	 * not highlighted. A further call replaces the earlier limit and color, and a calendar that
+	 * is already on screen is redrawn.
+	 *
+	 * @param limitHours the highest number of hours that still counts as normal
+	 * @param colorId the id of the color resource for hours above the limit
+	 */
+	public void setOvertimeLimit(double limitHours, int colorId){
+		// The color is resolved first, so an unknown id leaves the earlier setting in place.
+		this.overLimitColor = context.getResources().getColor(colorId);
+		this.overtimeLimit = limitHours;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the limit, so that all hours go back to the color from the layout.
+	 */
+	public void clearOvertimeLimit(){
+		this.overtimeLimit = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the entries whose hours are highlighted. The whole list is counted, including
+	 * entries whose cells are not on screen.
+	 *
+	 * @return the number of entries above the limit, or 0 when no limit is set
+	 */
+	public int getOverLimitCount(){
+		int count = 0;
+		for (CalendarInfo info : infos){
+			if (isOverLimit(info))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the hours of an entry are above the limit. Without a limit no entry is.
+	 * Hours that are null, empty or not a number never count as above the limit.
+	 */
+	private boolean isOverLimit(CalendarInfo info){
+		if (overtimeLimit == null)
+			return false;
+		String hours = info.getOvertimeHours();
+		// Blank calendar cells have empty hours, so they are sorted out before parsing.
+		if (hours == null || "".equals(hours))
+			return false;
+		try {
+			return Double.parseDouble(hours) > overtimeLimit;
+		} catch (NumberFormatException e) {
+			// The text is still shown as it is, only without the highlight.
+			return false;
+		}
 	}
 	@Override
 	public int getCount() {
@@ -106,14 +169,24 @@
 		// A null value sets no text, so the cell keeps the text from its last binding.
 		if (info.getOvertimeHours() != null)
 			overtimeText.setText(info.getOvertimeHours());
+		// The color is set on every bind, so a recycled cell does not keep the highlight of an
+		// earlier position. Null hours get the layout color, even if old text is still shown.
+		if (isOverLimit(info)){
+			overtimeText.setTextColor(overLimitColor);
+		}else{
+			OvertimeViewHolder cell = (OvertimeViewHolder)convertView.getTag();
+			overtimeText.setTextColor(cell.getOvertimeColors());
+		}
 	
 		return convertView;
 	}
 
 	/**
-	 * Holds the five views of one inflated cell. The adapter reads them back through the getters.
+	 * Holds the five views of one inflated cell, and the colors that the layout gives to the
+	 * hours. The adapter reads them back through the getters.
 	 */
 	private class OvertimeViewHolder{
+		private ColorStateList overtimeColors = null;
 		private TextView workDateText = null;
 		private TextView overtimeText = null;
 		private ImageView icon1 = null;
@@ -128,6 +201,16 @@
 			this.icon1 = icon1;
 			this.icon2 = icon2;
 			this.icon4  = icon4;
+			// The holder is created right after inflation, before any highlight is applied, so
+			// these are still the colors from the layout.
+			this.overtimeColors = overtimeText2.getTextColors();
+		}
+
+		/**
+		 * Returns the colors for hours that are not above the limit.
+		 */
+		public ColorStateList getOvertimeColors() {
+			return overtimeColors;
 		}
 		
 		public TextView getWorkDateText() {
